The invoice build parameters hold a tax calculation type, but nothing outside the class can set it or read it. Every other field has a getter and setter, and the class header says so, but this one has neither. As a result it is always null. Any value a request supplies cannot reach it through the accessors, and code that issues the invoice cannot find out how tax should be calculated. The tax calculation type should be settable and readable like the other fields, and the class comments should describe it accurately.

The class is a plain carrier. Every private field but one is paired with a getter and setter that store and return the value unchanged, and the header comment claims that of all of them. The last field, `TaxCalculationType`, breaks the pattern. It is declared private with no accessor, so nothing outside the class can assign or read it. It stays at its default of null for the life of every instance, and the header's claim that each private field has a getter and setter is false.

This matters because the object travels as part of a request. `InvoiceRequest` holds a `BuildParam[]`, and the batch handler reads that array and rebuilds single-element arrays from it. Such request objects are probably populated and serialized through their accessors. If so, an incoming tax calculation type is silently dropped at binding, and nothing downstream can learn how the seller wants tax computed. Even code that builds a `BuildParam` by hand cannot set the value. The missing piece is a defect in the class's only job, which is carrying the invoice's data.

The fix follows the existing pattern: add `getTaxCalculationType` and `setTaxCalculationType` next to the other accessors. Like `InvoiceType`, the field shares its name with its type. The getter's return type and the setter's parameter type sit in type positions and resolve to the type, while the bare name in the bodies resolves to the field. This is exactly how `getInvoiceType` and `setInvoiceType` already compile, so I copy that shape rather than renaming the field. A rename would also change what any reflection-based or field-based binding sees, and other code may rely on the current name.

I considered making the field public, as `id` is. But the `id` comment already flags that dual access as an oddity, and a public field would not help binding that goes through setters. Accessors are the consistent choice. I also considered defaulting the field to some type value. I do not know which value would be right, and a default would change behaviour for callers that rely on the absence of a value. So it stays null until set, as `InvoiceType` does.

Three comments need to follow. The header's list of carried data should name the tax calculation type, and once the accessors exist its claim about getters and setters becomes true without rewording. The `InvoiceType` comment explains the shared field and type name. A short pointer there, noting that `TaxCalculationType` is named the same way, keeps a reader from being surprised twice. The field itself gets a comment saying it shares its name with its type and is null until set, in the tone of the neighbouring field comments. That also separates it from the red-invoice comment directly above, which covers `RelationInvoiceCode`, `RelationInvoiceNumber` and `RedNoticeNumber`.

Here is an example. A caller creates a `BuildParam` and wants to pass some tax calculation type value v. Today there is no method to call, so the instance holds null, and anything that serializes the object through getters emits no such property. With the accessors, `setTaxCalculationType(v)` stores v and `getTaxCalculationType()` returns v. An instance where it is never set still returns null, matching how the other reference fields behave.

Callers are unaffected. No existing signature changes, and `InvoiceRequest`, the batch handler and the `BWBuildParam` subclass keep compiling against the same members. One thing still has to be checked: whether `BWBuildParam` declares its own `getTaxCalculationType` or `setTaxCalculationType`. If it does with the same signature, it simply overrides the new methods. If it does with a different return type, that would clash. I expect it does not, since it extends this class for its other fields.

A test should create a `BuildParam`, assert that `getTaxCalculationType()` is null by default, set a value, and assert that the same reference comes back. It should also round-trip an instance through whatever serializer the service uses for `InvoiceRequest`, and confirm that the tax calculation type now survives the trip alongside fields such as `InvoiceType`.

@@ -1,6 +1,7 @@
 /*
  * Carries one invoice's data: order number, type, buyer and seller details, signers, line items,
- * totals, and the code, number and notice number of a positive invoice to be reversed. Each
+ * totals, the code, number and notice number of a positive invoice to be reversed, and the tax
+ * calculation type. Each
  * private field has a getter and setter that store and return the value unchanged, with no
  * validation or recomputation. Nothing ties the totals to each other or to InvoiceItemList, so
  * callers must set them consistently.
@@ -16,7 +17,8 @@
      private String OrderNumber;//订单号
      /**
       * The field has the same name as its enum type. Java tells them apart by context, so
-      * getInvoiceType returns this field, which is null until set.
+      * getInvoiceType returns this field, which is null until set. The TaxCalculationType field
+      * below is named the same way.
       */
      private InvoiceType InvoiceType;//发票类型
     private String CustomerName;//客户名称
@@ -60,6 +62,10 @@
     private String RelationInvoiceCode;//待冲红的正数发票代码
     private String RelationInvoiceNumber;//待冲红的正数发票号码
     private String RedNoticeNumber;//通知单号
+    /**
+     * Shares its name with its type, like InvoiceType, and is null until set through
+     * setTaxCalculationType.
+     */
     private TaxCalculationType TaxCalculationType;
 
     public long getId() {
@@ -245,4 +251,12 @@
     public void setRedNoticeNumber(String redNoticeNumber) {
         RedNoticeNumber = redNoticeNumber;
     }
+
+    public TaxCalculationType getTaxCalculationType() {
+        return TaxCalculationType;
+    }
+
+    public void setTaxCalculationType(TaxCalculationType taxCalculationType) {
+        TaxCalculationType = taxCalculationType;
+    }
 }
